Every analytics event asks this class for the network type, and that path costs more than it should. Each read takes the instance lock even when the cached value is still good. Every re-detection repeats the reflective permission lookup, sometimes twice, and looks up the system services again. On androidx apps that lookup also throws and catches a ClassNotFoundException each time.

An unchanged network should cost almost nothing to read. A re-detection should do only the work that can actually have changed. The returned strings, permission behaviour and re-detection triggers must stay exactly as they are.

`getCurrentNetworkType` is reached once per tracked event through the preset device info, which lowercases the result. Right now it is a `synchronized` method. Every caller takes the instance monitor, checks `currentNetworkType` against null, checks `isNetWorkChanged`, and returns the cached string. In the common case nothing has changed since the last call, so that is a plain field read wrapped in a lock. When several threads log events at once, they queue on that monitor for no reason.

The fields the lock guards are also written outside it. The `NetworkCallback` runs on a connectivity thread and sets `isNetWorkChanged = true` in `onAvailable`, and `currentNetworkType = "null"` in `onLost`. The `BroadcastReceiver` path sets the flag the same way. Neither field is volatile, so the lock does not help here. A writer that never takes the monitor gives no happens-before edge to the reader. Making both fields volatile lets me drop the lock from the fast path, and also makes the callback's writes properly visible.

With volatile fields, the new read path is simple. If the permission flag is off, return "null" as today. Otherwise read `currentNetworkType` into a local. If it is non-null and `isNetWorkChanged` is false, return it without locking. Only the first detection and the post-change re-detection enter `synchronized (this)`. That is the same monitor the method used before, so exclusion between detections is unchanged. Inside the block the original null and changed checks run again, so a thread that waited behind another thread's detection finds the fresh value and returns it without detecting again.

I also move `isNetWorkChanged = false` to before the call to `detectCurrentNetworkType()` rather than after it. With the old order, an `onAvailable` that arrives while detection is running gets wiped out by the reset that follows. The new network would then go unnoticed until the next change. Clearing first means such a change leaves the flag true, and the next call re-detects. The `onLost` race is the same as before: a lost network during detection can still be overwritten by the detection result. I am not trying to fix that here.

The second cost sits in `checkHasPermission`. On every call it runs `Class.forName("android.support.v4.content.ContextCompat")`. In an androidx app that class does not exist, so each call builds and throws a `ClassNotFoundException` with a full stack trace, then catches it. After that it falls back to `ContextCompat.class`, calls `getMethod`, and only then invokes. None of this lookup can change during the process lifetime. Only the result of `invoke` can change, because READ_PHONE_STATE is a runtime permission the user may grant or revoke later.

So I split the method. A static resolver finds the `checkSelfPermission` `Method` once, under the class lock, and publishes it through a volatile `Method` field and a volatile resolved flag. It writes the method field before the flag, so a reader that sees the flag true also sees the method. `checkHasPermission` then calls `invoke` on the cached method. If nothing could be resolved, it returns true, just as the old code returned true when `contextCompat` stayed null or `getMethod` threw. The lookup order is kept unchanged, support library first and androidx second, including the odd `RECEIVER_VISIBLE_TO_INSTANT_APPS` line. Locking on `SystemInformation.class` is safe even though `getInstance` holds that lock while the constructor calls `checkHasPermission`, because Java monitors are reentrant.

I considered the simpler route of caching the READ_PHONE_STATE answer the way ACCESS_NETWORK_STATE is cached in the constructor. That would be wrong. ACCESS_NETWORK_STATE is a normal install-time permission, but READ_PHONE_STATE can be granted at runtime after the singleton exists. A cached "denied" would then stick forever, and on API 30+ the TelephonyManager calls would stay skipped even after the user allows it, leaving only the NetworkInfo subtype fallback. Caching the reflective handle gives nearly all the speedup and keeps the live answer.

`detectMobileNetworkGeneration` can ask the same permission question twice in one detection. On API 30+ it checks READ_PHONE_STATE before `getDataNetworkType()`. If that yields 0, it checks again before falling back to `getNetworkType()`. I compute one boolean up front, true below API 30 or when the check passes, and use it for both branches. Below API 30 the check is skipped entirely, as before, because the short-circuit `Build.VERSION.SDK_INT < 30 ||` stays in front. On API 30+ both calls are gated exactly as before. The boolean stays inside the existing try, so any failure is still logged under the same message.

The system services are the last piece. `detectCurrentNetworkType` looks up `CONNECTIVITY_SERVICE` on every detection and `TELEPHONY_SERVICE` on every cellular detection. `initNetworkObserver` looks up the connectivity service once more. On the application context these handles never change, so I fetch both once in the constructor, right after `mContext` is set, and keep them in final fields. The null handling stays the same. A null connectivity manager still makes detection return "null". A null telephony manager still skips the TelephonyManager branch and falls through to the `NetworkInfo` subtype fallback. A null manager in `initNetworkObserver` still fails at `registerDefaultNetworkCallback`, inside the constructor's try that logs the observer error. `getCarrier` is static and keeps its own lookup.

Take an app on androidx and API 31 with Wi-Fi up, logging a hundred events without a network change. Today that is a hundred monitor acquisitions, each returning "WIFI". With the new lines, the first call detects "WIFI" under the lock, and the other ninety-nine do two volatile reads each and return "WIFI" with no lock.

Now take the same app on cellular, where `onAvailable` has just fired and `getDataNetworkType()` returns 0 but `getNetworkType()` returns LTE. Today the re-detection does two full reflective permission checks. Each one throws a ClassNotFoundException and calls `getMethod`, and the result is "4G". With the new lines, the resolver has already run, in the constructor's ACCESS_NETWORK_STATE check. Re-detection does one `invoke`, no exception and no new service lookup, and the result is still "4G".

One visible difference remains. If `getMethod` ever fails, the error is now logged once, when the method is resolved, rather than on every permission check. The result, true, is the same. No returned string, default or re-detection trigger changes. The comments around the fields, the permission helper and `getCurrentNetworkType` need updating so they describe lock-free reads and one-time resolution rather than the old synchronized method.

A test should pin down several things. Repeated calls with the flag clear must return the cached value without calling detection again. Setting the flag must cause exactly one re-detection, even with several threads calling at once. A flag set during detection must survive and trigger a second detection on the next call. On API 30+, revoking and then granting READ_PHONE_STATE must be reflected across detections, which proves the permission answer itself is not cached. When permission is missing, the result must stay "null".

@@ -54,13 +54,29 @@
     /**
      * 当前网络类型
      * 首次使用时检测并缓存，网络变更时更新
-     */
-    private String currentNetworkType;
+     * Volatile because the network callback writes it from another thread and
+     * getCurrentNetworkType reads it without taking the lock on the fast path.
+     */
+    private volatile String currentNetworkType;
 
     /**
      * 网络变更标记
-     */
-    private boolean isNetWorkChanged = false;
+     * Volatile for the same reason as currentNetworkType.
+     */
+    private volatile boolean isNetWorkChanged = false;
+
+    /**
+     * System services looked up once from the application context and reused by every detection.
+     */
+    private final ConnectivityManager mConnectivityManager;
+    private final TelephonyManager mTelephonyManager;
+
+    /**
+     * checkSelfPermission resolved once through reflection; null when no helper class or method
+     * could be found. Only meaningful once sPermissionMethodResolved is true.
+     */
+    private static volatile Method sCheckSelfPermissionMethod;
+    private static volatile boolean sPermissionMethodResolved;
 
     /**
      * 私有构造函数，初始化网络状态并监听网络变更
@@ -68,6 +84,10 @@
     @SuppressLint("ObsoleteSdkInt")
     private SystemInformation(Context context) {
         mContext = context.getApplicationContext();
+        mConnectivityManager = (ConnectivityManager)
+                mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        mTelephonyManager = (TelephonyManager)
+                mContext.getSystemService(Context.TELEPHONY_SERVICE);
         // Checked once; if it is denied, no observer is registered and getCurrentNetworkType
         // always answers "null".
         mHasNetworkStatePermission = checkHasPermission(mContext, android.Manifest.permission.ACCESS_NETWORK_STATE);
@@ -100,31 +120,16 @@
      */
     @SuppressLint("ObsoleteSdkInt")
     private boolean checkHasPermission(Context context, String permission) {
-        // Looks up the old support-library ContextCompat by name first and uses androidx
-        // ContextCompat when it is absent. In both cases the static checkSelfPermission is called
-        // through reflection.
-        Class contextCompat = null;
+        // The static checkSelfPermission is resolved once and then called through reflection on
+        // every check, since the permission itself may change at runtime.
+        Method self = resolveCheckSelfPermissionMethod();
+
+        // If no helper class or method could be resolved, the permission is treated as granted.
+        if (self == null) {
+            return true;
+        }
 
         try {
-            contextCompat = Class.forName("android.support.v4.content.ContextCompat");
-        } catch (Exception ignored) {
-        }
-
-        try {
-            if (contextCompat == null) {
-                int versionInt = Context.RECEIVER_VISIBLE_TO_INSTANT_APPS;
-                contextCompat = ContextCompat.class;
-            }
-        } catch (Exception ignored) {
-        }
-
-        // If no helper class could be resolved, the permission is treated as granted.
-        if (contextCompat == null) {
-            return true;
-        }
-
-        try {
-            Method self = contextCompat.getMethod("checkSelfPermission", Context.class, String.class);
             Object permissionCheck = self.invoke((Object) null, context, permission);
             // A nonzero result counts as denied, since PERMISSION_GRANTED is 0. If the reflective
             // call itself fails, the method falls through and returns true.
@@ -139,14 +144,56 @@
     }
 
     /**
+     * Resolves checkSelfPermission once. Looks up the old support-library ContextCompat by name
+     * first and uses androidx ContextCompat when it is absent; later calls reuse the result instead
+     * of repeating the class lookup, which throws each time the support library is missing.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private static Method resolveCheckSelfPermissionMethod() {
+        if (sPermissionMethodResolved) {
+            return sCheckSelfPermissionMethod;
+        }
+        synchronized (SystemInformation.class) {
+            if (!sPermissionMethodResolved) {
+                Class contextCompat = null;
+
+                try {
+                    contextCompat = Class.forName("android.support.v4.content.ContextCompat");
+                } catch (Exception ignored) {
+                }
+
+                try {
+                    if (contextCompat == null) {
+                        int versionInt = Context.RECEIVER_VISIBLE_TO_INSTANT_APPS;
+                        contextCompat = ContextCompat.class;
+                    }
+                } catch (Exception ignored) {
+                }
+
+                Method method = null;
+                if (contextCompat != null) {
+                    try {
+                        method = contextCompat.getMethod("checkSelfPermission", Context.class, String.class);
+                    } catch (Exception e) {
+                        ODLog.e("[OneData]", e.toString());
+                    }
+                }
+                // The method is published before the flag so readers that see the flag see it too.
+                sCheckSelfPermissionMethod = method;
+                sPermissionMethodResolved = true;
+            }
+        }
+        return sCheckSelfPermissionMethod;
+    }
+
+    /**
      * 实时检测当前网络类型
      * 适配 5G 网络检测
      */
     @SuppressLint({"MissingPermission", "ObsoleteSdkInt"})
     private String detectCurrentNetworkType() {
         try {
-            ConnectivityManager cm = (ConnectivityManager)
-                    mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = mConnectivityManager;
             if (cm == null) return "null";
 
             String result = "null";
@@ -164,9 +211,7 @@
                 if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     return "WIFI";
                 } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    TelephonyManager tm = (TelephonyManager) mContext
-                            .getSystemService(Context.TELEPHONY_SERVICE);
-                    result = detectMobileNetworkGeneration(mContext, tm, cm);
+                    result = detectMobileNetworkGeneration(mContext, mTelephonyManager, cm);
                 }
             } else {
                 // API 23 以下使用 NetworkInfo
@@ -177,9 +222,7 @@
                     return "WIFI";
                 }
 
-                TelephonyManager tm = (TelephonyManager) mContext
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                return detectMobileNetworkGeneration(mContext, tm, cm);
+                return detectMobileNetworkGeneration(mContext, mTelephonyManager, cm);
             }
             return result;
         } catch (Exception e) {
@@ -199,27 +242,27 @@
 
         if (tm != null) {
             try {
+                // READ_PHONE_STATE is a runtime permission that may be granted later, so it is
+                // checked on every detection, but only once per detection and only on API 30+.
+                boolean canReadPhoneState = Build.VERSION.SDK_INT < 30
+                        || checkHasPermission(context, Manifest.permission.READ_PHONE_STATE);
+
                 // From API 30, getDataNetworkType needs READ_PHONE_STATE, so it is only tried when
                 // that permission is held.
-                if (Build.VERSION.SDK_INT >= 30) {
+                if (Build.VERSION.SDK_INT >= 30 && canReadPhoneState) {
                     // 尝试调用 getDataNetworkType()，可能抛 SecurityException
-                    if (checkHasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                        try {
-                            networkType = tm.getDataNetworkType();
-                        } catch (SecurityException ignore) {
-                            ODLog.w("[OneData]", ignore.getMessage());
-                        }
+                    try {
+                        networkType = tm.getDataNetworkType();
+                    } catch (SecurityException ignore) {
+                        ODLog.w("[OneData]", ignore.getMessage());
                     }
                 }
 
                 // 兜底：getNetworkType()
-                if (networkType == 0) {
-                    // getNetworkType is used on older APIs, or on API 30+ only when the permission
-                    // is present.
-                    if (Build.VERSION.SDK_INT < 30
-                            || checkHasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                        networkType = tm.getNetworkType();
-                    }
+                // getNetworkType is used on older APIs, or on API 30+ only when the permission
+                // is present.
+                if (networkType == 0 && canReadPhoneState) {
+                    networkType = tm.getNetworkType();
                 }
             } catch (Exception e) {
                 ODLog.e("[OneData]", "检测移动网络代际异常: " + e.getMessage());
@@ -316,8 +359,7 @@
     private void initNetworkObserver() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // API 24+（Android 7.0+）使用 NetworkCallback
-            ConnectivityManager cm = (ConnectivityManager)
-                    mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = mConnectivityManager;
 
             ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
@@ -359,26 +401,35 @@
      * 获取当前网络类型
      * 首次检测并缓存，网络变更时更新
      */
-    public synchronized String getCurrentNetworkType() {
-        // Synchronized so that detection and the flag reset happen together when several threads
-        // ask at once.
+    public String getCurrentNetworkType() {
         if (!mHasNetworkStatePermission) {
             return "null";
         }
-        // A null cache means no detection has run yet. onLost stores the string "null" rather than
-        // null, so it does not count as a first detection.
-        if (currentNetworkType == null) {
-            // 首次检测
-            currentNetworkType = detectCurrentNetworkType();
-            ODLog.d("[OneData]", "首次检测网络类型: " + currentNetworkType);
-        } else if (isNetWorkChanged) {
-            // 网络变化，重新检测
-            currentNetworkType = detectCurrentNetworkType();
-            isNetWorkChanged = false;
-            ODLog.d("[OneData]", "网络变化，重新检测: " + currentNetworkType);
-        }
-
-        return currentNetworkType;
+        // Fast path: a cached value with no pending change is returned without taking the lock.
+        String cached = currentNetworkType;
+        if (cached != null && !isNetWorkChanged) {
+            return cached;
+        }
+        // Detection runs under the lock so that several threads asking at once detect only once;
+        // the checks are repeated because another thread may have detected while this one waited.
+        synchronized (this) {
+            // A null cache means no detection has run yet. onLost stores the string "null" rather
+            // than null, so it does not count as a first detection.
+            if (currentNetworkType == null) {
+                // 首次检测
+                currentNetworkType = detectCurrentNetworkType();
+                ODLog.d("[OneData]", "首次检测网络类型: " + currentNetworkType);
+            } else if (isNetWorkChanged) {
+                // 网络变化，重新检测
+                // The flag is cleared before detecting, so a change that arrives during detection
+                // stays pending and triggers another detection on the next call.
+                isNetWorkChanged = false;
+                currentNetworkType = detectCurrentNetworkType();
+                ODLog.d("[OneData]", "网络变化，重新检测: " + currentNetworkType);
+            }
+
+            return currentNetworkType;
+        }
     }
 
     /**
